Inside a type list opened from the learn screen, the start button of a game that is already downloaded does not start the game. The adapter labels that button "打开" in learn mode, but the tap handler only treats "去玩" as the start label. So the tap falls through to the detail page and logs a detail-page event. As a result, the learn-mode play event is never sent for downloaded games.

In learn mode, the button should start a downloaded game and report the learn play event, just as "去玩" already does in the normal list. Taps on every other label, and all behaviour outside learn mode, should stay as they are.

The child click listener on the type list handles taps on `R.id.btn_start`. After casting the row to `ItemTypeGameInfo`, it checks whether the view is a `TextView` and whether `((TextView) view).getText().equals("去玩")`. If that test passes, it logs `onLearnTypePageGamePlay` or `onAppTypeActivityPlayBtnClick`, depending on `isLean`, and calls `AppExtUtils.startApp`. Every other case logs the detail-page event and calls `AppExtUtils.openDetailActivity`.

The comment inside that branch already describes the failure. The adapter writes "去玩" on the button only for a downloaded game outside learn mode. In learn mode it writes "打开" instead. So when the screen comes from `learnToTypeListActivity` and `isLean` is true, the equality test can never succeed for a downloaded game.

The learn-mode start branch is therefore dead code. The `isLean ? "onLearnTypePageGamePlay" : ...` choice inside it exists to name the learn play event, but that name is never sent. A user who taps "打开" ("open") on a game they already have lands on its detail page instead of in the game. That is a real bug in this screen's own job, not a cosmetic issue.

The cause is that the start decision compares against one fixed label, while the adapter's wording depends on the mode. The activity already knows the mode, because `isLean` is read in `initView` from the same intent extra the adapter receives in its constructor. So the fix is to compare the label against the one the adapter uses for the current mode: "打开" when `isLean` is true and "去玩" otherwise.

I also considered accepting either label in both modes. I reject it because I only know what "打开" means in learn mode. Outside learn mode it is safer to keep the exact current behaviour, where only "去玩" starts a game.

A sturdier approach would be to decide from the game's download state rather than the label text. But whatever state the adapter uses to choose its wording lives in the adapter, and this activity does not call it today. Copying that logic here would create a second source of truth that could drift. The label is what the user actually sees and taps, so keying on it, per mode, keeps the activity and the adapter agreeing by construction.

While I am in this comparison, I also fix a smaller weakness in it. `getText()` returns a `CharSequence`, and calling `equals` on it with a `String` only works when the returned object is itself a `String`. With plain text set through `setText`, a `TextView` probably hands back a `String`. A styled or spanned label would not be one, so it would fail the test even with the right characters. Comparing the expected string against `getText().toString()` removes that dependency. It changes nothing for plain labels, and I deliberately do not trim or otherwise normalise the text, so no label that failed before starts matching by accident.

To keep the three call sites consistent, I split the tap outcomes into two small private methods. `startGame` sends the play event for the mode and calls `startApp`. `openDetail` sends the detail event for the mode and calls `openDetailActivity`. A third method, `isStartLabel(View)`, returns false for anything that is not a `TextView`. That preserves the current fallback, where a button without a label opens the detail page.

The row click listener then calls `openDetail`. The child click listener becomes a two-way choice between `startGame` and `openDetail`. The event names stay exactly the strings already in the file, `onLearnTypePageGameIn`, `onLearnTypePageGamePlay`, `onAppTypeActivityItemClick` and `onAppTypeActivityPlayBtnClick`, chosen by `isLean` the same way as before. The analytics names that a reporting backend relies on do not change.

The two labels become private constants next to `isLean`, each with a short comment saying which mode it belongs to. I update the `isLean` doc comment so it also says the flag decides which label starts a game. The old comment inside the child listener claims that "打开" fails the test and sends a downloaded game to its detail page. After the change that is false, so it goes, and the method doc of `isStartLabel` states the new rule instead. The helper takes a `View`, so I need an import of `android.view.View`. The file currently imports only `TextView` from the widget package.

Two example taps. First, in learn mode, a downloaded game's button reads "打开". Today `"打开".equals("去玩")` is false, so the handler logs `onLearnTypePageGameIn` with the app name and opens the detail page. With the change, the expected label for `isLean == true` is "打开", it matches, and the handler logs `onLearnTypePageGamePlay` and calls `startApp`.

Second, in the normal list a downloaded game's button reads "去玩". Both today and after the change, it logs `onAppTypeActivityPlayBtnClick` and starts the app, because the expected label with `isLean == false` is still "去玩".

A not-yet-downloaded game shows some other label in either mode, so it still fails the test and still opens the detail page with the detail event. The row click is untouched in effect: it always opens the detail page with the detail event for the mode.

There are edge cases. If a learn-mode list ever showed "去玩", it would no longer start the game, but the adapter does not use that wording in learn mode, so nothing that works today is lost. If the button is some non-text view, the result is the same detail-page fallback as now. The launchers, the intent keys, `callbackData` and the paging hook are untouched. Every caller that starts the screen or reads `INTENT_TYPE_ID_KEY` and `INTENT_TYPE_NM_KEY` sees no difference, and the public `adapter`, `typeId` and `mmRecyclerView` fields keep their names.

A test should launch the screen through `learnToTypeListActivity` with a row whose game counts as downloaded. It should click `btn_start` on that row and assert that the app start path is taken and `onLearnTypePageGamePlay` is recorded, rather than a detail activity. A second case should keep the normal launcher and assert that "去玩" still starts the app while any other label opens the detail page. That pins down both the fix and the unchanged behaviour outside learn mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,18 @@
     public String        typeId;
     /**
      * True only when started through learnToTypeListActivity; it chooses the adapter's button
-     * wording and the event names.
+     * wording, the event names and which button label starts a downloaded game.
      */
     public boolean isLean = false;
+
+    /**
+     * Label the adapter shows on the button of a downloaded game outside learn mode.
+     */
+    private static final String START_LABEL = "去玩";
+    /**
+     * Label the adapter shows on the button of a downloaded game in learn mode.
+     */
+    private static final String LEARN_START_LABEL = "打开";
 
     public static void toTypeListActivity(Context context, String typeId,String typeNm) {
         Intent intent = new Intent(context, TypeListActivity.class);
@@ -107,34 +117,52 @@
             // Rows hold ItemTypeGameInfo, used here through its ItemGameInfo type for the shared
             // helpers.
             ItemGameInfo item = (ItemTypeGameInfo) adapter.getData().get(position);
-            TJManager.onEvent(DataCenter.getInstance().getContext(),isLean ? "onLearnTypePageGameIn" : "onAppTypeActivityItemClick",item.getAppName());
-            AppExtUtils.openDetailActivity(getTargetActivity(), item);
+            openDetail(item);
         });
         adapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.btn_start) {
                 ItemGameInfo item = (ItemTypeGameInfo) adapter.getData().get(position);
 
-                if(view instanceof TextView){
-                    // The adapter labels the button "去玩" only for a downloaded game outside learn
-                    // mode. In learn mode it shows "打开", which fails this test, so a downloaded
-                    // game opens its detail page instead of starting.
-                    if(((TextView) view).getText().equals("去玩")){
-                        TJManager.onEvent(DataCenter.getInstance().getContext(),isLean ?"onLearnTypePageGamePlay":"onAppTypeActivityPlayBtnClick",item.getAppName());
-                        AppExtUtils.startApp(getTargetActivity(), item);
-                    }else{
-                        TJManager.onEvent(DataCenter.getInstance().getContext(),isLean ?"onLearnTypePageGameIn":"onAppTypeActivityItemClick",item.getAppName());
-                        AppExtUtils.openDetailActivity(getTargetActivity(), item);
-                    }
-
-                }else{
-                    // Without a TextView there is no label to check, so the tap falls back to
-                    // opening the detail page.
-                    TJManager.onEvent(DataCenter.getInstance().getContext(),isLean ?"onLearnTypePageGameIn":"onAppTypeActivityItemClick",item.getAppName());
-                    AppExtUtils.openDetailActivity(getTargetActivity(), item);
+                // A downloaded game carries the start label of the current mode and is started;
+                // any other label, or a button without one, opens the detail page.
+                if (isStartLabel(view)) {
+                    startGame(item);
+                } else {
+                    openDetail(item);
                 }
 
             }
         }));
+    }
+
+    /**
+     * True when the tapped button shows the label the adapter uses for a downloaded game in the
+     * current mode: "打开" in learn mode, "去玩" otherwise. A view that is not a TextView has no
+     * label to check and gives false.
+     */
+    private boolean isStartLabel(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String expected = isLean ? LEARN_START_LABEL : START_LABEL;
+        // Compare as a String so a styled label with the same characters still matches.
+        return expected.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Logs the play event for the current mode and starts the game.
+     */
+    private void startGame(ItemGameInfo item) {
+        TJManager.onEvent(DataCenter.getInstance().getContext(),isLean ?"onLearnTypePageGamePlay":"onAppTypeActivityPlayBtnClick",item.getAppName());
+        AppExtUtils.startApp(getTargetActivity(), item);
+    }
+
+    /**
+     * Logs the detail event for the current mode and opens the game's detail page.
+     */
+    private void openDetail(ItemGameInfo item) {
+        TJManager.onEvent(DataCenter.getInstance().getContext(),isLean ?"onLearnTypePageGameIn":"onAppTypeActivityItemClick",item.getAppName());
+        AppExtUtils.openDetailActivity(getTargetActivity(), item);
     }
 
     @Override
